The delete button on a played row can hit the wrong row. The click handler uses the position saved when the row was bound, and that position goes stale once an earlier row is removed. A quick second tap can then delete a neighbour or crash on an out-of-range index. The change notifications after a removal also cover one row past the end of the list. A delete should always remove the row that was tapped.

In `onBindViewHolder` the delete listener is an anonymous class that captures the `position` argument. When it fires, it calls `list.get(position)` three times: once to strip the row's entries from `Play_GameFragment.playedlist`, and twice to hand the row and its first item name to `remove`. The comment on `remove` says it works by object so the right row goes even when the position no longer matches. That protection is empty, because the object itself was looked up with the stale index. The `notifyDataSetChanged()` at the end of `remove` rebinds rows later, but a tap that lands before that layout pass still uses the old value.

For example, take a list of rows A, B and C. Tapping delete on A leaves B and C, and C's holder still carries position 2 until it is rebound. A tap on C in that gap calls `list.get(2)` on a two-element list and throws. With four rows, the same race deletes the row after the one that was tapped. With the fix, the listener asks `holder.getAdapterPosition()` at click time, which gives 1 for C, and C is removed. If the holder reports `RecyclerView.NO_POSITION`, or an index the list no longer has, the tap is ignored rather than guessed at. The row is fetched once into a local, so every use refers to the same object.

The second weakness is in `remove`. It calls `notifyItemRangeChanged(position, list.size())` after the row is already gone, so the count is the whole remaining list, not the rows from `position` onward. Deleting B from A, B, C gives a range of 2 starting at 1 on a list of size 2, which reaches one slot past the end. The correct count is `list.size() - index`, which is 1 here. Deleting A gives (0, 2) both before and after, so that case does not change.

I also have `remove` take its index from `list.indexOf(gameItemArray)` rather than from the passed position, so the notifications point where the row really was. I considered passing the click-time position straight through and trusting it. Finding the object keeps the comment's promise even if `remove` gains another caller, and it costs one scan of a short list. If the object is not found, `remove` returns without touching `panaarray` or notifying, because there is nothing to undo. The `position` parameter stays so the method signature stays the same. `notifyDataSetChanged()` stays as well, so rebinding behaves as it does today.

Some behaviour does not change. The `panaarray` lookup is still by value, `playedlist.removeAll` is still by equality, and `get(0)` on the row's inner array is untouched, so a row with an empty inner array still throws as it does now. A test should delete the first row and then tap the old last row before a layout pass, and check that the last row is the one that disappears. It should also check that removing a middle row notifies a changed range ending at the last index.

@@ -71,10 +71,18 @@
         holder.textdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position at click time; the position captured at bind
+                // time goes stale once earlier rows are removed. A holder that no longer has a
+                // position (already on its way out) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GameItemArray row = list.get(current);
                 // Removes the row's own entries from playedlist (which is keyed by number, not by
                 // row), then the row and its pana entry.
-                Play_GameFragment.playedlist.removeAll(list.get(position).getItemArray());
-                remove(position, (list.get(position).getItemArray()).get(0).getItemName(),list.get(position));
+                Play_GameFragment.playedlist.removeAll(row.getItemArray());
+                remove(current, row.getItemArray().get(0).getItemName(), row);
 
             }
         });
@@ -82,17 +90,22 @@
     }
 
     /**
-     * Removes by object, not index, so the right row goes even when position no longer matches.
+     * Removes by object, not index, and notifies at the index the row really had, so the right
+     * row goes even when position no longer matches. Does nothing if the row is already gone.
      */
     private void remove(Integer position, String itemName, GameItemArray gameItemArray) {
-        list.remove(gameItemArray);
+        int index = list.indexOf(gameItemArray);
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
         // Uses panaarray from the Play_GameFragment this adapter created; the name is removed by
         // value.
         if (play_gameFragment.panaarray.size()!=0){
             play_gameFragment.panaarray.remove(itemName);
         }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, list.size() - index);
         notifyDataSetChanged();
 
     }
